Permission checks give the wrong answer for permissions that the user grants on their own settings screen: drawing over other apps, modifying system settings and installing packages. They are reported as denied even after the user has switched them on, so an app can keep asking for something it already has. There is also no way to open the overlay or system-settings screen from here. Make the checks reflect the real state of these three, let callers tell whether a permission belongs to this group, and let them open its screen. Ordinary runtime permissions must behave as before.

Both permission checks rest on one call. `hasPermission` and `getUnGrantedPermissions` each loop over the requested names, call `ContextCompat.checkSelfPermission`, and compare the result with `PackageManager.PERMISSION_GRANTED`. That is right for camera, location and other permissions that the runtime dialog grants. It is wrong for the few permissions whose grant the system keeps as an app op, behind a switch in the settings app.

`SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are of that kind. For an ordinary app targeting a recent SDK, `checkSelfPermission` keeps returning `PERMISSION_DENIED` for them, whatever the switch says. The platform offers a separate query for each one: `Settings.canDrawOverlays` and `Settings.System.canWrite` from API 23, and `PackageManager.canRequestPackageInstalls` from API 26. Neither loop uses any of them.

Take a device on API 30 where the user has already enabled drawing over other apps. Today `hasPermission(context, SYSTEM_ALERT_WINDOW)` gets -1 from `checkSelfPermission`, which differs from `PERMISSION_GRANTED` (0), so it returns false. With the new check the name is routed to `Settings.canDrawOverlays`, which returns true, so the loop finishes and the method returns true. If the switch is off, both versions return false.

The second method shows the same fault in its list. On that device, with `CAMERA` granted, `getUnGrantedPermissions` for `CAMERA` and `SYSTEM_ALERT_WINDOW` returns a one-element array holding `SYSTEM_ALERT_WINDOW` today. Afterwards it returns an empty array. This matters because `PermissionActivity` and the runtime request both work from these two methods, so a permission wrongly listed as missing probably leads to another pointless request.

I want one place that answers whether a single permission is held, and both loops should use it. Patching each loop separately would leave two copies of the list of special cases, which could drift apart until the two methods contradict each other. So a private `isPermissionGranted` picks the right query, and its `else` branch is the existing `checkSelfPermission` comparison. Any name outside the three takes that branch and gets the result it gets now.

API levels need care, because each query exists only from a certain version. I put the version condition beside the permission name in every `when` branch, so an older device falls through to `checkSelfPermission` and never reaches a missing method. `REQUEST_INSTALL_PACKAGES` on API 23 to 25 therefore keeps today's answer. Those versions have only a device-wide unknown-sources switch rather than a per-app one, and treating that switch as this permission would be a different decision.

`canRequestPackageInstalls` has one trap. When the app targets API 26 or higher and its manifest does not declare `REQUEST_INSTALL_PACKAGES`, the call throws a `SecurityException`. `checkSelfPermission` simply reports denied in that situation, and a yes-or-no check should not start throwing for a name it accepts today. I catch that exception and return false, which is also the honest answer, because an undeclared permission cannot be granted. The other two queries need no such handling.

Reporting the state correctly is only half of the need, since a caller who learns that the overlay permission is missing must be able to send the user somewhere. `toUnKnownAppSources` covers only the install screen. I add `toSpecialSetting`, which takes the activity, the permission and a request code, and opens the matching screen with a `package:` URI, in the same way as the existing method. I leave `toUnKnownAppSources` alone, because `PermissionActivity` calls it with its own request code, and sending it through the new method would change what happens when the screen does not exist.

`toSpecialSetting` returns a `Boolean` because there may be nothing to open. It returns false for an ordinary permission, for an API level without the screen, and for a device whose settings app lacks the screen, which surfaces as `ActivityNotFoundException`. The caller can then fall back to something else, such as `toSetting`. The result code from these screens does not say what the user chose, so the comment tells callers to check `hasPermission` again in `onActivityResult`. On API 30 and later the overlay action may open the list of apps instead of this app's own page, but the user can still reach the switch.

Callers also need to know which names to send to the settings screen and which to the dialog. `isSpecialPermission` answers this by asking whether `specialSettingAction` knows a screen for the name on this API level, so it cannot disagree with what `toSpecialSetting` will attempt. I considered rerouting special permissions automatically inside the runtime request, but that flow lives in other classes and has its own callbacks. A special permission that really is off therefore still appears in `getUnGrantedPermissions`, as it does today, and the caller decides what to do with it.

With a shared check, `getUnGrantedPermissions` reduces to a `filter` followed by `toTypedArray`. The early return for an empty argument list becomes unnecessary, because filtering nothing yields an empty array as well, and the order of the returned names is still the order in which they were passed. Its comment says that the method does no API level check, which would become misleading once the shared check looks at the version, so I reword it to say that each permission is asked about on every level. The file header also mentions only runtime permissions, so it needs the special ones added. `MANAGE_EXTERNAL_STORAGE` belongs to the same family, but its constants need compile SDK 30, and whether the build uses that still has to be checked, so I leave it out.

A test should pin down both directions for each of the three permissions: switch on gives true and an empty missing list, switch off gives false and the name in the list. It should also cover a mixed list with a denied runtime permission, to show that the ordinary branch is unaffected, and the undeclared install permission returning false without throwing. For the screens, it should check the action, the `package:` data and the request code of the started intent, and that `CAMERA` starts nothing and returns false. On API 24, `isSpecialPermission(REQUEST_INSTALL_PACKAGES)` should be false, while the overlay permission gives true.

@@ -1,12 +1,15 @@
 /*
  * Static entry point that holds shared setup, a single dispatcher, and helpers that check runtime
- * permissions or open system settings screens. Requests start through with, which returns an
+ * permissions and special permissions, or open system settings screens. Special permissions are
+ * those granted on a settings screen of their own. Requests start through with, which returns an
  * Operate for the given context. scheduleNext forwards to the shared dispatcher.
  */
 package com.talvonia.permission
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +56,40 @@
         }
 
         /**
+         * Whether the user grants this permission on a settings screen of its own instead of in the
+         * runtime dialog. The answer depends on the API level, since the screens came with M and O.
+         */
+        @JvmStatic
+        fun isSpecialPermission(permission: String): Boolean {
+            return specialSettingAction(permission) != null
+        }
+
+        /**
+         * Checks one permission. checkSelfPermission does not follow the settings switch of a
+         * special permission, so each of those has its own query.
+         */
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return when {
+                permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.canDrawOverlays(context)
+                permission == Manifest.permission.WRITE_SETTINGS &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.System.canWrite(context)
+                permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    try {
+                        context.packageManager.canRequestPackageInstalls()
+                    } catch (e: SecurityException) {
+                        // Thrown when the manifest does not declare the permission.
+                        false
+                    }
+                else -> ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
          * 本地权限检测
          * @param permissions 要申请的权限
          */
@@ -66,8 +103,7 @@
                 return true
             }
             permissions.forEach {
-                val result = ContextCompat.checkSelfPermission(context, it)
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(context, it)) {
                     return false
                 }
             }
@@ -79,20 +115,10 @@
          */
         @JvmStatic
         internal fun getUnGrantedPermissions(context: Context, vararg permissions: String): Array<String> {
-            // Unlike hasPermission, this does no API level check. Example: for two permissions
-            // where only the second is denied, the result is a one-element array that holds the
-            // second.
-            if (permissions.isEmpty()) {
-                return emptyArray()
-            }
-            val list = ArrayList<String>()
-            permissions.forEach {
-                val result = ContextCompat.checkSelfPermission(context, it)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    list.add(it)
-                }
-            }
-            return list.toTypedArray()
+            // Unlike hasPermission, this asks about each permission on every API level. Example:
+            // for two permissions where only the second is denied, the result is a one-element
+            // array that holds the second.
+            return permissions.filter { !isPermissionGranted(context, it) }.toTypedArray()
         }
 
         /**
@@ -127,5 +153,38 @@
             // The result arrives in this activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the settings screen of a special permission. Returns false when the permission has
+         * no such screen on this API level, or when the device does not provide it.
+         */
+        @JvmStatic
+        fun toSpecialSetting(activity: Activity, permission: String, requestCode: Int): Boolean {
+            val action = specialSettingAction(permission) ?: return false
+            val intent = Intent(action, Uri.parse("package:${activity.packageName}"))
+            return try {
+                // The result code does not tell what the user chose, so check hasPermission again
+                // in onActivityResult.
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun specialSettingAction(permission: String): String? {
+            return when {
+                permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                permission == Manifest.permission.WRITE_SETTINGS &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS
+                permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                else -> null
+            }
+        }
     }
 }
